The recent order card builds its display text and arrow state in repeated code. The "arriving in" line is assembled separately in five places, arrow visibility is spelled out case by case, and the product summary repeats the same counted text in both branches. The action label and its click handling repeat themselves in the same way. A wording or layout change therefore has to be made several times and can easily miss one. Each of these rules should be stated once. Everything the user sees, and every callback a listener receives, must stay exactly as it is today.

The holder's bind code states several small display rules more than once. The clearest case is the delivery line. The string made from R.string.arriving_in and R.string.minutes is written out in full for the initial ETA, in onTick, in onFinish, and in both branches that handle dropETA. These five statements differ only in the value passed for the minutes, so anyone who changes the wording has to find all five and change them identically.

The cause is simply that each callback writes straight to binding.scheduleText. The timer object and the dropETA code both sit inside the holder, so both can call a private holder method. I add one called showArrivingIn, which takes the minutes value and does the concatenation and the assignment. That leaves each of the five callers responsible only for deciding which value to show.

The parameter type needs some thought. The initial ETA and onTick pass strings padded with "%02d", onFinish passes "0", and the dropETA branch passes whatever object the map holds. If the method took an Int and padded it, onFinish would show "00" instead of "0", and a dropETA of 7 would probably change its appearance as well. I therefore declare the parameter as Any and hand it unchanged to the format argument, so padding stays with the callers that want it.

The dropETA branches then collapse into one call. Today a non-null value is passed as it is, and a null value leads to "${0}", which is just the string "0". Writing map["dropETA"] ?: "0" picks the same value in both cases. With a dropETA of 12, both versions pass 12. With the key absent, both pass "0". The timer?.cancel() call just before this code stays where it is, so ticks still cannot overwrite the server's value.

onTick also does more arithmetic than it needs. It takes whole hours out of the seconds, multiplies them back into minutes, and then adds the remaining minutes. Since 3600 is an exact multiple of 60, the result always equals totalSeconds / 60. For 3900 seconds, the present lines compute hours as 1 and minutes as 60 plus 300 / 60, which gives 65. The new line computes 3900 / 60, which is also 65.

The boundary near the end of the countdown deserves a check. With 59 seconds left, the present code has zero hours and 59 / 60, so it formats 0 as "00". The new division gives the same 0 and the same "00". When the timer finishes, onFinish still passes the unpadded "0". That small inconsistency between "00" and "0" exists today, and I keep it on purpose, because this work should not alter any text.

The arrows are the next repetition. The present code branches on a list of one, then on the first position, the last position and the middle, and sets both views in every branch. Behind those four cases are two independent rules: imageView is visible when a later card exists, and iconImage is visible when an earlier card exists. I express them as position < recentOrderList.size - 1 and position > 0.

Three orders show that the rules match. At position 0 the present code makes imageView visible and iconImage invisible, and the new conditions are 0 < 2, which is true, and 0 > 0, which is false. At position 1 both are visible either way. At position 2 only iconImage is visible, since 2 < 2 is false and 2 > 0 is true. With a single order, 0 < 0 and 0 > 0 are both false, so both views are INVISIBLE as before, and no separate case is needed.

I keep INVISIBLE rather than GONE, because the comment above these lines says that the arrows are meant to hold their space. That comment also describes the single, first, last and middle cards, and it remains accurate, so it can stay as the explanation of the two conditions. An empty list matches neither present branch, but a card being bound has an order at its position, so that case does not arise here.

The product summary has the same shape of problem. Both the wrapped and the unwrapped branch check productCount > 0 and build the same R.string.with_product_count_three_dots text. The line count only matters when there is no count to show. I put the productCount check first and look at lineCount only afterwards, so the counted text appears once.

As an example, take firstProductName "Tea" with a productCount of 2. Whether lineCount is 1 or 2, the present code formats "Tea" together with counter, and the new code does so too. With a productCount of 0, a lineCount of 2 still gives the three-dots form and a lineCount of 1 still gives the bare "Tea". The read of lineCount still happens before the text is replaced, which matters because it must measure the full list. The surrounding try and the listener removal are untouched.

The action label and its click handler form a pair. The label is chosen by two assignments that differ only in the resource, so a single getString call with a conditional id is enough. In onActionClick, the label is read and converted twice for an if chain. A when over that one value says the same thing, and it still compares against rate_order first and view_cart second, with everything else going to onViewStatusClick.

I did consider replacing the text comparison with a stored action, because dispatching on a localized string is fragile. That would change how bind and the handler cooperate, which goes further than removing repetition, so I leave it alone. The BtnClickListener callbacks and the absoluteAdapterPosition argument keep their form. The home and search fragments each pass their own BtnClickListener, and neither needs any change.

A test should pin the results rather than the structure. It should check both arrows for lists of one, two and three orders, and the summary for each combination of a zero or positive productCount with one or two lines. It should also check the delivery text for an ETA of 5, which must stay "05", for a tick at 3900 seconds, for the finish value "0", and for dropETA both present and absent. Finally, one click per label should confirm that the rate, cart and status callbacks still fire as they do now.

@@ -118,27 +118,12 @@
                 // imageView triggers onNextClick and iconImage triggers onPreviousClick. A single
                 // card hides both, the first card shows only next, the last shows only previous,
                 // and middle cards show both. INVISIBLE keeps the space the arrows take.
-                if (recentOrderList.size == 1) {
-                    binding.imageView.visibility = View.INVISIBLE
-                    binding.iconImage.visibility = View.INVISIBLE
-                } else if (recentOrderList.size > 1) {
-                    if (position == 0) {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.iconImage.visibility = View.INVISIBLE
-                    } else if (position == recentOrderList.size - 1) {
-                        binding.imageView.visibility = View.INVISIBLE
-                        binding.iconImage.visibility = View.VISIBLE
-                    } else {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.iconImage.visibility = View.VISIBLE
-                    }
-                }
+                binding.imageView.visibility = if (position < recentOrderList.size - 1) View.VISIBLE else View.INVISIBLE
+                binding.iconImage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
                 // This label is also what onActionClick compares against to choose the callback,
                 // so the text decides the action.
-                if(recentOrderList[position].isViewCart)
-                    binding.messageText.text = TSBApplication.mainAppContext.getString(R.string.view_cart)
-                else
-                    binding.messageText.text = TSBApplication.mainAppContext.getString(R.string.view_status)
+                binding.messageText.text = TSBApplication.mainAppContext.getString(
+                        if (recentOrderList[position].isViewCart) R.string.view_cart else R.string.view_status)
 
                 val sb = StringBuilder()
                 var productCount = 0
@@ -176,21 +161,15 @@
                     override fun onGlobalLayout() {
                         try {
                             binding.viewDetailsText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // In both branches the text is replaced by the first name plus the
-                            // count label. When the full list wrapped and there is no count, a
-                            // three-dots form of the first name is used instead of the bare name.
-                            if (binding.viewDetailsText.lineCount > 1) {
-                                binding.viewDetailsText.text = if (productCount > 0) {
-                                    TSBApplication.mainAppContext.getString(R.string.with_product_count_three_dots, firstProductName, counter)
-                                } else {
-                                    TSBApplication.mainAppContext.getString(R.string.without_product_count_three_dots, firstProductName)
-                                }
+                            // The full list is replaced by the first name, followed by the count
+                            // label when there is a count. Without a count, the three-dots form is
+                            // used only when the full list wrapped, and the bare name otherwise.
+                            binding.viewDetailsText.text = if (productCount > 0) {
+                                TSBApplication.mainAppContext.getString(R.string.with_product_count_three_dots, firstProductName, counter)
+                            } else if (binding.viewDetailsText.lineCount > 1) {
+                                TSBApplication.mainAppContext.getString(R.string.without_product_count_three_dots, firstProductName)
                             } else {
-                                binding.viewDetailsText.text = if (productCount > 0) {
-                                    TSBApplication.mainAppContext.getString(R.string.with_product_count_three_dots, firstProductName, counter)
-                                } else {
-                                    firstProductName
-                                }
+                                firstProductName
                             }
                         } catch (_: Exception) {
 
@@ -202,8 +181,7 @@
                 // amount or a status in the else branch.
                 if(recentOrderList[position].deliveryType.equals("DELIVERY", ignoreCase = true)){
                     // A null ETA is treated as 0. Values are zero-padded, so 5 becomes "05".
-                    val minutesString = String.format("%02d", recentOrderList[position].deliveryETA ?: 0)
-                    binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, minutesString)
+                    showArrivingIn(String.format("%02d", recentOrderList[position].deliveryETA ?: 0))
                     binding.titleText.visibility = View.VISIBLE
                     binding.titleText.text = recentOrderList[position].txnStatus
                     val serverTime = recentOrderList[position].serverTime
@@ -236,17 +214,14 @@
                             // field so the next bind or a Firestore update can cancel it.
                             timer = object : CountDownTimer(millisInFuture, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Whole hours are counted back in as minutes, so the total
-                                    // minutes are displayed. For example, 3900 s shows "65".
+                                    // The total minutes are displayed, without splitting off
+                                    // hours. For example, 3900 s shows "65".
                                     val totalSeconds = (millisUntilFinished / 1000).toInt()
-                                    val hours = totalSeconds / 3600
-                                    val minutes = (hours * 60) + (totalSeconds - (hours * 60 * 60)) / 60
-                                    binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, String.format("%02d", minutes))
+                                    showArrivingIn(String.format("%02d", totalSeconds / 60))
                                 }
 
                                 override fun onFinish() {
-                                    // The template "${0}" evaluates to the string "0".
-                                    binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, "${0}")
+                                    showArrivingIn("0")
                                 }
                             }.start()
                         }
@@ -271,13 +246,9 @@
                                             // overwriting dropETA.
                                             timer?.cancel()
 
-                                            if(map["dropETA"] != null) {
-                                                // dropETA is passed as-is into the minutes format
-                                                // argument.
-                                                binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, map["dropETA"])
-                                            } else {
-                                                binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, "${0}")
-                                            }
+                                            // dropETA is shown as-is, and a missing value is
+                                            // shown as "0".
+                                            showArrivingIn(map["dropETA"] ?: "0")
                                         }
                                     }
                                 }
@@ -318,13 +289,19 @@
          * Any label that is neither rate nor cart falls through to view status.
          */
         private fun onActionClick(view: View) {
-            if (binding.messageText.text.toString() == TSBApplication.mainAppContext.getString(R.string.rate_order)) {
-                clickListener.onRateOrderClick(absoluteAdapterPosition)
-            }else if (binding.messageText.text.toString() == TSBApplication.mainAppContext.getString(R.string.view_cart)) {
-                clickListener.onViewCartClick(absoluteAdapterPosition)
-            } else {
-                clickListener.onViewStatusClick(absoluteAdapterPosition)
+            when (binding.messageText.text.toString()) {
+                TSBApplication.mainAppContext.getString(R.string.rate_order) -> clickListener.onRateOrderClick(absoluteAdapterPosition)
+                TSBApplication.mainAppContext.getString(R.string.view_cart) -> clickListener.onViewCartClick(absoluteAdapterPosition)
+                else -> clickListener.onViewStatusClick(absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Writes the arriving_in label and the given minutes into scheduleText. The value goes into
+         * the format argument unchanged, so callers that want two digits pad it themselves.
+         */
+        private fun showArrivingIn(minutes: Any) {
+            binding.scheduleText.text = TSBApplication.mainAppContext.getString(R.string.arriving_in) + TSBApplication.mainAppContext.getString(R.string.minutes, minutes)
         }
     }
 
